The client that sends password change requests sets no limit on how long a whole call may take. Limits on single steps such as connecting or reading do not bound the total, so a slow but live connection can keep the user waiting indefinitely on a one-off action.

A password change call should fail with an ordinary I/O timeout if it has not finished within 60 seconds. Code in this module that builds the client directly, such as a test, should be able to choose a different limit. Existing calls must still compile, and interceptors and their order must stay as they are.

Today changePasswordOkHttpClient returns exactly what OkHttpClientProvider.get builds from the interceptors and the observers. Nothing in that expression says how long a password change may take. Unless the shared provider sets a call timeout itself, which still has to be checked, the OkHttp default applies. That default is 0, which means that the call as a whole has no limit.

The connect, read and write timeouts do not close this gap, because each of them covers a single step. The read timeout starts again whenever data arrives, and the connect timeout applies to each address that is tried. A server that keeps sending small pieces of a response can therefore hold a call open for as long as it likes. For a background sync that might be tolerable, but a password change is something a person starts and then waits for.

OkHttp already has the right tool, callTimeout, which covers the call from start to finish, including the time spent in interceptors and in reading the body. I prefer it to shortening the read or write timeout, since that would still leave the total open and could break responses that are merely slow to begin. I also prefer it to a coroutine timeout around each use of ChangePasswordApi, because every caller would have to remember to add one, whereas this module is where the client for the feature is put together.

OkHttpClientProvider is probably shared with other features, so I do not want to ask it for a new argument on behalf of one screen. The value it returns is an OkHttpClient, so I can call newBuilder() on it, set the call timeout and build again. newBuilder() copies the existing configuration, including the interceptor lists in their order, and the derived client shares the connection pool and dispatcher of the first one. The order described in the KDoc, from default headers to device headers, therefore still holds, and the logging and Chucker observers stay in place.

For the limit I choose 60 seconds, held in CALL_TIMEOUT_MILLIS as 60_000L. It has to cover everything that happens inside the call, possibly including work done by the credential interceptor, so a tight value such as 10 seconds could fail calls that would have succeeded. If the provider turns out to set a call timeout of its own, the new value replaces it for this client only, and that is worth checking before settling on the number.

The limit also becomes the last parameter of changePasswordOkHttpClient, callTimeoutMillis, with the constant as its default. Existing Kotlin calls with four arguments keep compiling and simply get the 60-second limit. I leave the parameters of provideChangePasswordApi alone, because Hilt's generated Java factory calls it with exactly four arguments, and a Kotlin default value would not help a Java caller. A raw Long in milliseconds with TimeUnit fits OkHttp's own method, and it keeps its convention that 0 turns the limit off, which I state in the KDoc.

Two cases show the difference. Suppose the server sends one byte every 5 seconds and the read timeout is 10 seconds. With the present lines, and no call timeout from the provider, the read timeout never fires and the call lasts as long as the server keeps going. With the new lines, the call fails about 60 seconds after it starts. If the server instead answers completely after 2 seconds, the call succeeds both before and after, because 2 seconds is far below the limit.

The failure itself needs some care. OkHttp reports an expired call timeout as an InterruptedIOException, which is an IOException, so code that already treats I/O errors as network failures should handle it without a new branch. It does not prove that the password is unchanged, however: the request may have reached the server, and the server may have applied it before the limit expired. That ambiguity exists with any lost response, but a fixed limit makes it easier to run into, so I write it in the KDoc of provideChangePasswordApi, where someone using the API would look.

A test should pin down two things. First, a client built without callTimeoutMillis should report a callTimeoutMillis of 60000, and its interceptors should still come in the documented order. Second, a client built with a limit of 200 milliseconds, pointed at a local test server that delays its answer by 1 second, should throw InterruptedIOException well before that second is over. The parameter is what makes the second test practical, since otherwise it would have to wait a full minute.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit ChangePasswordApi for the application-wide Hilt component.
  * provideChangePasswordApi takes the header, credential and query-parameter interceptors from Hilt
- * and passes them to changePasswordOkHttpClient to build an OkHttpClient. It then wraps that
- * client in Retrofit against R4MEndpoints.whBaseUrl with a Gson converter. Because it is
- * @Singleton, the API and its client are built once per component.
+ * and passes them to changePasswordOkHttpClient to build an OkHttpClient that limits how long
+ * one whole call may take. It then wraps that client in Retrofit against R4MEndpoints.whBaseUrl
+ * with a Gson converter. Because it is @Singleton, the API and its client are built once per
+ * component.
  */
 package com.velteza.alvevik.feature.changepassword.di
 
@@ -27,6 +28,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -38,6 +41,18 @@
 @InstallIn(SingletonComponent::class)
 object ChangePasswordNetworkModule {
 
+    /**
+     * Longest time one password change call may take from start to finish. Connect, read and write
+     * timeouts only bound single steps, so they cannot stop a slow but live connection from
+     * keeping the user waiting.
+     */
+    private const val CALL_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Calls made through the returned API fail with an InterruptedIOException, which is an
+     * IOException, once they exceed CALL_TIMEOUT_MILLIS. The server may already have applied the
+     * new password by then, so a timeout does not prove that the old one is still valid.
+     */
     @Provides
     @Singleton
     fun provideChangePasswordApi(
@@ -66,12 +81,20 @@
      * A new DefaultHeadersInterceptor is created for each client, while the other three are
      * injected. setOf keeps insertion order: default headers, credentials, query parameters, then
      * device headers. Logging and Chucker go in the separate observers list.
+     *
+     * The call timeout is set on a client derived with newBuilder(), which keeps the interceptors
+     * and their order and shares the connection pool and dispatcher of the provider's client.
+     *
+     * @param callTimeoutMillis limit for one whole call in milliseconds, including the time spent
+     * in interceptors and in reading the response body. As in OkHttp, 0 means no limit and a
+     * negative value is rejected.
      */
     internal fun changePasswordOkHttpClient(
         context: Context,
         queryParamsInterceptor: WhApiQueryParamsInterceptor,
         deviceHeadersInterceptor: Interceptor,
         credentialInterceptor: Interceptor,
+        callTimeoutMillis: Long = CALL_TIMEOUT_MILLIS,
     ): OkHttpClient =
         OkHttpClientProvider.get(
             interceptors = setOf(
@@ -84,5 +107,7 @@
                 HttpLoggingInterceptorProvider.get(),
                 ChuckerInterceptor.Builder(context).build(),
             ),
-        )
+        ).newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
 }
